The calls that download previous-year exam PDFs, exam videos and lesson videos do not report failure reliably. When the reply has no content, the caller still gets a `File`, which may not exist or, for `getVideoFile`, may hold the previously watched video. When saving breaks off halfway, the exception reaches the caller, and the truncated exam file is served from the cache on every later call. A failed download should return a result with null data instead of throwing, and an incomplete file should never be served from the cache. Successful downloads should behave as they do now.

The three download methods share one shape. Each asks for a cache `File`, runs the request, writes the content if `model.data` has any, and then returns `model.copyWithData(file)`. That last step runs whether or not anything was written. The comment on `getPreviousYearExamFile` even admits that a failed download returns a file that may not exist. The caller therefore receives a non-null `File` in every case and cannot tell from `data` that the download failed.

`getVideoFile` is the worst case of this. It always uses the cache name "cached_video", so the `File` it returns after a failed request can very well exist. Suppose a user plays video A and then opens video B while offline, so that `model.data` is null. Under the present code the `let` block is skipped and the result carries the "cached_video" file, which still holds video A. With the new code the same call returns a result whose `data` is null, and the app has no wrong video to play.

The second problem is the write itself. `file.writeBytes` and `CachedDocumentsUtil.copyStreamToFile` both write straight to the final cache name, and neither call is guarded. The video body is a stream, so a lost connection shows up while it is being copied, after the request has already been counted as successful. The exception then leaves the repository method.

For the exam files, the damage lasts beyond that one call, because an existing cache file is returned without any network call. Take an exam video of 20 MB whose connection drops after 4 MB. Today the 4 MB stay under the final name, and the next request for the same `fileId` returns `BaseResultModel(file)` with the truncated video, as does every request after that. With the new code, the 4 MB go to a neighbouring file with the suffix ".part", which is deleted. The call returns an empty model, and the next request downloads the video again.

I considered catching the exception and deleting the final file, which would be shorter. It does not cover a process that is killed in the middle of a copy, because no catch block runs then and the truncated file stays under the name that the cache check trusts. Writing to a ".part" file and renaming it afterwards covers both cases. It also means that a failed `getVideoFile` call leaves the previous video intact on disk, although that video is no longer returned.

All three methods need the same steps, so I put them into one private helper, `storeDownload`. It takes the reply, the content, the target `File` and a lambda that does the writing. The lambda lets the PDF method keep `writeBytes` and lets the video methods keep `copyStreamToFile`. I make it a suspend lambda because that accepts ordinary calls as well as suspending ones. The helper rethrows `CancellationException`, so a cancelled coroutine is not turned into a failed download, and the `finally` block removes the partial file in that case too.

The two kinds of failure get different results on purpose. When the reply has no content, the server may have explained why, so I keep `model.copyWithData(file)` and only set its `data` to null. `copyWithData` probably carries over the codes and descriptions, so they reach the caller as before. When the content arrives but cannot be stored, the reply itself may say that everything went well, and passing that on would be misleading. An empty `BaseResultModel` is the better answer there, and it is probably also what the request helpers return when a request throws.

A caller notices two differences: `data` can now be null after a failure, and exceptions from writing no longer escape. Code that reads `data` without a null check after a failed download has to be looked at, although `data` is already nullable. The successful path still ends in `model.copyWithData(file)` with the same `File`. While a new lesson video is being fetched, the old one and the ".part" file exist side by side, so the cache briefly needs room for both. Truncated exam files that are already on a device are not detected by this change.

One assumption has to be checked: `copyStreamToFile` must let its exceptions through. If it swallows them, `storeDownload` would rename a truncated file as though it were complete. I keep calling it rather than copying the stream here, because it may also take care of things such as the dispatcher, and bypassing it could lose them.

Tests should cover a stream that throws partway through. The call should return null `data`, neither the cache file nor the ".part" file should remain, and a second call should reach the API again. Another test should run `getVideoFile` successfully once and then with a failing request, and expect null `data` while the first video stays on disk. A PDF reply whose `file` is null should create no file, and a cancelled copy should rethrow.

@@ -350,8 +350,8 @@
     /**
      * Looks up a cache file keyed by fileId with a .pdf extension and returns it without any
      * network call when it exists. Otherwise the exam arrives as a string in model.data.file,
-     * which is written to disk as bytes. The returned model carries the File reference whether or
-     * not anything was written, so a failed download returns a file that may not exist.
+     * which is written to disk as bytes. The returned model carries the File reference only when
+     * the exam was stored in full. See storeDownload for what a failed download returns.
      */
     override suspend fun getPreviousYearExamFile(fileId: String): BaseResultModel<File> {
         val file = CachedDocumentsUtil.getFile(context, ".pdf", fileId)
@@ -361,10 +361,9 @@
         val model = executeQuery {
             api.getPreviousYearExamFile(fileId)
         }
-        model.data?.file?.let {
-            file.writeBytes(it.toByteArray())
-        }
-        return model.copyWithData(file)
+        return storeDownload(model, model.data?.file, file) { content, target ->
+            target.writeBytes(content.toByteArray())
+        }
     }
 
     /**
@@ -379,25 +378,24 @@
         val model = executeQueryRaw {
             api.getPreviousYearExamVideo(fileId)
         }
-        model.data?.let {
-            CachedDocumentsUtil.copyStreamToFile(it, file)
-        }
-        return model.copyWithData(file)
+        return storeDownload(model, model.data, file) { stream, target ->
+            CachedDocumentsUtil.copyStreamToFile(stream, target)
+        }
     }
 
     /**
      * Always targets the single cache name "cached_video" and never checks whether it exists. Each
-     * call therefore downloads again and overwrites the previously cached video.
+     * call therefore downloads again and replaces the previously cached video once the new one is
+     * complete. After a failed call the previous video stays on disk, but it is not returned.
      */
     override suspend fun getVideoFile(path: String): BaseResultModel<File> {
         val file = CachedDocumentsUtil.getFile(context, ".mkv", "cached_video")
         val model = executeQueryRaw {
             api.getVideo(path)
         }
-        model.data?.let {
-            CachedDocumentsUtil.copyStreamToFile(it, file)
-        }
-        return model.copyWithData(file)
+        return storeDownload(model, model.data, file) { stream, target ->
+            CachedDocumentsUtil.copyStreamToFile(stream, target)
+        }
     }
 
     override suspend fun getVideoUrl(uuid: String): BaseResultModel<String> = executeQuery {
@@ -475,6 +473,38 @@
             e.printStackTrace()
         }
         return resultModel
+    }
+
+    /**
+     * Writes downloaded content to its cache file and returns the model that carries the File.
+     * When the reply has no content, the reply is passed on with null data. When the content
+     * cannot be stored, the result is an empty model, as for a request that throws.
+     */
+    private suspend fun <T, C : Any> storeDownload(
+        model: BaseResultModel<T>,
+        content: C?,
+        file: File,
+        write: suspend (C, File) -> Unit
+    ): BaseResultModel<File> {
+        if (content == null) {
+            return model.copyWithData(file).apply { data = null }
+        }
+        // An existing cache file is served without further checks, so the content only gets its
+        // final name after it has been written completely.
+        val partial = File(file.parentFile, "${file.name}.part")
+        val stored = try {
+            write(content, partial)
+            partial.renameTo(file)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        } finally {
+            // Has no effect after a successful rename.
+            partial.delete()
+        }
+        return if (stored) model.copyWithData(file) else BaseResultModel()
     }
 
     /**
